When the server returns no withdrawal records, the history screen shows a blank white list with no explanation, so users can't tell an empty history from a page that failed or hasn't loaded yet. Once a successful response comes back with zero records, the list should say there are none.

Today the anonymous adapter's getItemCount returns billList.size(). onRequestSuccess clears and refills billList whenever the URL_BILLS response carries a List, then calls notifyDataSetChanged. An empty List therefore leaves zero rows. That looks the same as the moment before the response arrives, and the same as a response that isn't a List, which leaves the old rows in place.

I want a single informational row that appears only after a successful load produced nothing. The fragment builds its whole view as a bare RecyclerView, so the cheapest way that fits is to let the adapter itself render the message. Swapping in a FrameLayout with a separate empty TextView would also work, but it would change the returned view's type and add layout code for one line of text. A boolean field, billsLoaded, set inside the existing URL_BILLS branch, separates "nothing loaded yet" from "loaded and empty". getItemCount returns 1 only when billList is empty and billsLoaded is true. Otherwise it returns billList.size() as before. Because billsLoaded is false until the first List response, the message never shows before data arrives.

In onBindViewHolder, an empty billList means the row being bound is the message row. It gets the text 暂无提现记录 and a null click listener, so onItemClick can never be reached with a position that billList.get would reject. A holder recycled from the message row into a real bill is fine, because the normal path always installs a fresh SecondaryHistoryBillClickListener. Data that is not a List still leaves billsLoaded and the rows untouched, so the existing comment stays true.

Example: a response whose data is an empty List now gives a count of 0 and a blank screen. With this change it gives a count of 1 and one row reading 暂无提现记录 that ignores taps. A response with two bills gives a count of 2 either way, with the same time-and-amount rows. A test should pin down both cases, and also that nothing shows before the first response.

@@ -41,6 +41,10 @@
      */
     private final List<WithdrawMonthlyBill> billList = new ArrayList<>();
     private RecyclerView.Adapter<SecondaryHistoryBillViewHolder> adapter;
+    /**
+     * True once a list response has arrived, so an empty billList can be shown as "no records".
+     */
+    private boolean billsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,12 @@
 
             @Override
             public void onBindViewHolder(SecondaryHistoryBillViewHolder holder, int position) {
+                if (billList.isEmpty()) {
+                    // The only row is the empty-state message; it must not open a detail screen.
+                    ((TextView) holder.itemView).setText("暂无提现记录");
+                    holder.itemView.setOnClickListener(null);
+                    return;
+                }
                 WithdrawMonthlyBill bill = billList.get(position);
                 ((TextView) holder.itemView).setText(TimeUtils.getFormatTime(bill.getCreateOn(), "yyyy-MM-dd HH:mm")
                         + "    ￥" + bill.getAmount());
@@ -67,7 +77,7 @@
 
             @Override
             public int getItemCount() {
-                return billList.size();
+                return billList.isEmpty() && billsLoaded ? 1 : billList.size();
             }
         };
         listView.setAdapter(adapter);
@@ -93,6 +103,7 @@
         if (URL_BILLS.equals(url) && resObj.getData() instanceof List) {
             billList.clear();
             billList.addAll((List<WithdrawMonthlyBill>) resObj.getData());
+            billsLoaded = true;
             adapter.notifyDataSetChanged();
         }
     }
